The profile table links each profile to a user through user_id, with a foreign key to the user table. Nothing indexes that column, though. Every lookup of a profile by its user, and every check SQLite makes on profiles when a user row is deleted or its _id changes, scans the whole profile table. Rows in that table can carry large picture blobs, so a full scan is expensive. The profile table should have an index on user_id. New databases should get it when the table is created, and existing databases should get it when their schema is upgraded.

Right now onCreate builds the CREATE statement from the three index-aligned arrays through DBSentenceCreator. It then attaches the TK_PROFILE_USER foreign constraint, which ties Columns.USER_ID to _id of the user table, and executes the result. That gives the table a primary key on _id and nothing more. SQLite builds an index for the primary key, but it does not create one for the child column of a foreign key. So user_id is unindexed.

This matters in two ways. Any query like "the profile of user 7" has to walk every profile row. And because the constraint carries referential actions (RESTRICT and CASCADE are passed to it), SQLite must also find the matching child rows whenever a user row is deleted or its _id changes. Without an index on user_id, each of those checks scans the whole profile table. Profiles hold a BLOB picture column, so rows are not small and the scan is not cheap.

The fix is one extra statement, CREATE INDEX IF NOT EXISTS IDX_PROFILE_USER_ID ON profile (user_id). I put it in a small private helper so that onCreate and upgradeTable issue exactly the same text. The index name follows the upper-case style of the TK_PROFILE_USER constraint name. I keep it as a private constant, because no caller needs to refer to it.

I thought about pushing this into DBSentenceCreator.Builder as another kind of clause next to addColumn and addForeignConstraint. But a CREATE INDEX is a separate statement in SQLite, not part of CREATE TABLE. That builder is probably shared by every table class, and I would have to check what its build and execute do before changing it. A plain db.execSQL keeps the change inside this table's own lifecycle methods. Those methods already run raw SQL for ALTER TABLE, DROP TABLE and DELETE.

In onCreate, the helper runs right after sB.build().execute(db), once the table and its user_id column exist. In upgradeTable, it runs after the loop that adds missing columns and after cursor.close(). The ordering matters there. For an old table that lacks user_id, the loop first issues the ALTER TABLE that adds it, and only then can the index refer to the column. IF NOT EXISTS makes the call idempotent. A database created with the new onCreate and later upgraded again does not fail on a duplicate index, and running upgradeTable twice is harmless.

Some examples. For a fresh install, DBOpenHelper calls ProfileTable.onCreate(db). Today that leaves sqlite_master with one entry for profile, of type table, plus the automatic primary key handling. With the helper in place there is also an entry of type index named IDX_PROFILE_USER_ID on profile. For an existing install, onUpdate(db, 1, 2) today only adds missing columns; afterwards it also creates the index. onUpdate(db, 2, 2) still does nothing at all, because the oldV < newV guard is untouched. Existing databases therefore get the index on their next version bump, not on the next launch. That is consistent with how missing columns are handled now.

The other lifecycle methods need nothing. dropTable drops the table, and SQLite removes the table's indexes with it, so a later onCreate recreates both cleanly. clearTable only deletes rows and leaves the index in place, which is what we want. The column arrays, the Columns constants, getColumnsInSelect (which ProfileDao returns) and the signatures DBOpenHelper calls all stay the same, so callers see no difference apart from faster queries. Inserts pay a small cost to maintain the index, but profiles are few and written rarely. I also extend the header comment so it no longer describes onCreate and upgradeTable as touching only columns and the constraint.

A test against an in-memory SQLiteDatabase should pin down three things. After onCreate, a query on sqlite_master with type 'index' and name IDX_PROFILE_USER_ID returns one row whose tbl_name is profile. Calling upgradeTable on a table created from an older column set that lacks user_id adds the column and then the index, without throwing. Calling upgradeTable twice in a row leaves exactly one such index.

@@ -4,7 +4,8 @@
  * in three index-aligned arrays. onCreate turns them into a CREATE statement through
  * DBSentenceCreator. upgradeTable checks the same arrays against the live table to add missing
  * columns. Columns gives named constants for some of those names, while dropTable and clearTable
- * remove the table or all its rows.
+ * remove the table or all its rows. Both onCreate and upgradeTable also make sure an index on
+ * user_id exists, so profiles can be found by their user without scanning the whole table.
  */
 package com.welretia.medical.molexplore.domain.table;
 
@@ -16,6 +17,18 @@
 public final class ProfileTable {
 
     public static final String TABLE_NAME = "profile";
+
+    /**
+     * Name of the index on user_id. Lookups by user and the foreign key checks made when a user
+     * row changes go through this column, which SQLite does not index on its own.
+     */
+    private static final String USER_ID_INDEX_NAME = "IDX_PROFILE_USER_ID";
+
+    private final static void createUserIdIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this safe to run from both onCreate and upgradeTable.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + USER_ID_INDEX_NAME
+                + " ON " + TABLE_NAME + " (" + Columns.USER_ID + ");");
+    }
 
     public static final void onCreate(SQLiteDatabase db) {
 
@@ -33,6 +46,9 @@
                 , "RESTRICT", "CASCADE");
 
         sB.build().execute(db);
+
+        // The table and its user_id column exist now, so the index can be built on them.
+        createUserIdIndex(db);
 
     }
 
@@ -63,6 +79,10 @@
         }
 
         cursor.close();
+
+        // Runs after the loop so that a user_id column added above already exists; databases
+        // created before the index was introduced get it here.
+        createUserIdIndex(db);
 
     }
 
